A table style derived from Medium1 can change its main colour, but the other scheme colours stay fixed: header text is always lt1, whole-table text is always dk1, and the body and last row are always filled with lt1. A derived style whose main colour is light therefore ends up with light header text on a light header, and a dark-bodied variant means rewriting whole setup methods. Let derived styles choose the header text colour, the whole-table text colour, and one fill shared by the body and last row, each independently. Styles that choose nothing must look exactly as they do today.

The class offers one point of variation for colour, getMainColor, which returns dk1 here. The comment at the top says it reaches the band fills, the header fill and every border, and admits that the lt1 fills and the dk1 and lt1 text colours do not follow it. So a derived style gets half a palette: it can move the strong colour, but not the colours that have to contrast with it.

The cause is simple. The header row builds its text colour from ColorSchemeKey.fromName("lt1") in place, the whole-table entry does the same with "dk1", and the two light fills are literal lookups passed to setBackgroundColor. Nothing sits between those names and the style entries, so the only way to alter one is to override the entire init method and repeat everything else in it.

The header shows the trouble best. Take a derived style whose getMainColor returns the lt1 key. Under the present lines the header's background becomes lt1 while its text colour still carries the index of lt1, so text and fill resolve to the same scheme colour and the header cannot be read. With the new lines that style also returns dk1 from getHeaderTextColorKey, and the header becomes dk1 text on an lt1 fill. If it overrides only getMainColor, it gets the same lt1 on lt1 as now, because I am adding a choice and not an automatic contrast rule.

The second example is the untouched class. Today the header text value is the index of lt1, the whole-table text value is the index of dk1, and both fills are the lt1 key. Afterwards the three new methods return exactly those keys by default, the text colours still get type 8 and the key's index, and the fills receive the same key. A style that overrides nothing new builds the same four colours.

I prefer protected methods to constructor arguments because getMainColor already sets that pattern, and because the init hooks are probably run from the parent's constructor. If that is so, a colour kept in a field of this class would still be null when the hooks read it. A method returning a key has no such ordering problem, as long as an override returns a constant or a lookup and does not read a field of its own. That restriction already applies to getMainColor in the same way.

I also considered deriving the text and light fill from the main colour, for instance swapping to dk1 whenever the main colour is light. That would change the result for any existing style that overrides getMainColor, and a scheme key alone does not say how light the colour is in a given theme. Explicit choices leave existing styles alone and put the decision with the author of the variant, who knows the intended look.

The fill is one method rather than two. The last row and the body use the same lt1 key today, and the comment on the body fill says so. If they could drift apart, a dark-bodied variant would be left with a light total row as soon as its author forgot the second override. With getBodyFillColorKey returning dk1, both the Whole_Table and the Last_Row entries get dk1. The two text colours are separate because they sit on different backgrounds: header text lies on the main colour and whole-table text on the body fill.

Both text colours need the same conversion from a scheme key to an MSOColor, with type 8 and the key's index as the value. I move that into a small private method, createSchemeColor, so the init methods only say which key they want. It creates a new MSOColor on each call, as the inline code does, so the header and whole-table styles still do not share a colour object. It calls getIndex on the key directly, so an override of either text colour has to return a real key and not null.

Several comments become wrong if left alone. The one at the top says the light fills and text colours are named directly, the header comments tie the text to lt1, and the last row and body comments name an lt1 fill. I reword each to speak of the methods and their defaults. One thing still has to be checked when someone writes a dark variant: whether the bold parts, such as the last row, take their text colour from the whole-table entry. That probably happens through the inherited text helpers, and this change does not touch it.

A test should pin the defaults first: header text index equal to lt1's, whole-table text index equal to dk1's, and the lt1 key as the fill of both Whole_Table and Last_Row. Then a small derived class that overrides one method at a time should show that only the matching entries move, with the fill override moving exactly those two. A last case can combine an lt1 main colour with dk1 header text and check that the two differ.

@@ -3,8 +3,9 @@
  * TableStyleContext for one table part, fills in its text style, borders and background, and puts
  * it into the inherited styles collection under that part's TableStyleElement key. getMainColor
  * supplies the dk1 key for the band fills, the header fill and every border in this class, so
- * overriding it recolours all of them together. The lt1 fills and the dk1 and lt1 text colours are
- * named directly and do not follow it.
+ * overriding it recolours all of them together. The header text, the whole-table text and the fill
+ * shared by the body and the last row do not follow it; each has its own overridable key method,
+ * which returns lt1, dk1 and lt1 respectively.
  */
 package com.tf.show.doc.table.style.template.medium;
 
@@ -40,6 +41,40 @@
     protected ColorSchemeKey getMainColor() {
         return ColorSchemeKey.dk1;
     }
+
+    /**
+     * Returns the scheme key of the header row text. That text lies on the main colour, so a style
+     * with a light main colour should override this as well. Must not return null.
+     */
+    protected ColorSchemeKey getHeaderTextColorKey() {
+        return ColorSchemeKey.fromName("lt1");
+    }
+
+    /**
+     * Returns the scheme key of the whole-table text, which lies on the body fill. Must not return
+     * null.
+     */
+    protected ColorSchemeKey getBodyTextColorKey() {
+        return ColorSchemeKey.fromName("dk1");
+    }
+
+    /**
+     * Returns the scheme key of the fill that the table body and the last row share.
+     */
+    protected ColorSchemeKey getBodyFillColorKey() {
+        return ColorSchemeKey.fromName("lt1");
+    }
+
+    /**
+     * Builds a new MSOColor that refers to the given scheme key: type 8, with the key's index as
+     * the value.
+     */
+    private MSOColor createSchemeColor(ColorSchemeKey key) {
+        MSOColor color = new MSOColor(0);
+        color.type = 8;
+        color.value = key.getIndex();
+        return color;
+    }
     
     /*
      * ===============================================
@@ -91,17 +126,10 @@
         initTextStyleToWholeStyle(textStyle);
         initTextBoldStyle(textStyle, true);
         
-        // The header text colour is an MSOColor whose type is set to 8 and whose value is the
-        // index of the lt1 scheme key. The same pair of assignments with dk1 sets the whole-table
-        // text colour further down.
-        MSOColor color = new MSOColor(0);
-        color.type = 8;
-        color.value = ColorSchemeKey.fromName("lt1").getIndex();
-
-        initTextColor(textStyle, color);
-        
-        tsc.style = textStyle;
-        // The header fill is the main colour, under text that was set to lt1 above.
+        initTextColor(textStyle, createSchemeColor(getHeaderTextColorKey()));
+        
+        tsc.style = textStyle;
+        // The header fill is the main colour, under the header text colour that was set above.
         tsc.setBackgroundColor(getMainColor());
         
         styles.put(TableStyleElement.First_Row, tsc);
@@ -131,7 +159,7 @@
         tsc.style = textStyle;
         
         // The last row gets a width 4 line with the dbl compound value in the main colour on its
-        // top border only, together with an lt1 fill.
+        // top border only, together with the body fill.
         TableLineContext lineContext = new TableLineContext();
         lineContext.setLineWidth(4d);
         lineContext.compoundLine = STCompoundLine.fromValue("dbl");
@@ -139,7 +167,7 @@
         
         tsc.setLineContext(TableStyleBorderType.TopBorder, lineContext);
         
-        tsc.setBackgroundColor(ColorSchemeKey.fromName("lt1"));
+        tsc.setBackgroundColor(getBodyFillColorKey());
         
         styles.put(TableStyleElement.Last_Row, tsc);
     }
@@ -149,14 +177,10 @@
         TableStyleContext tsc = new TableStyleContext();
         
         // Unlike the part entries, the whole-table text style is not passed through
-        // initTextStyleToWholeStyle and is not made bold; it only receives the dk1 colour.
-        MasterStyleContext textStyle = initTextStyle(dc);
-        
-        MSOColor color = new MSOColor(0);
-        color.type = 8;
-        color.value = ColorSchemeKey.fromName("dk1").getIndex();
-        
-        initTextColor(textStyle, color);
+        // initTextStyleToWholeStyle and is not made bold; it only receives the body text colour.
+        MasterStyleContext textStyle = initTextStyle(dc);
+        
+        initTextColor(textStyle, createSchemeColor(getBodyTextColorKey()));
         
         tsc.style = textStyle;
         
@@ -203,8 +227,8 @@
         // context.
         tsc.setLineContext(TableStyleBorderType.InsideVerticalBorder, null);
         
-        // The body fill is lt1, which is the same key the last row uses.
-        tsc.setBackgroundColor(ColorSchemeKey.fromName("lt1"));
+        // The last row takes its fill from the same method, so the two always match.
+        tsc.setBackgroundColor(getBodyFillColorKey());
         
         styles.put(TableStyleElement.Whole_Table, tsc);
     }
